When loading the platform list fails and the server's message contains only spaces or line breaks, the user gets a blank toast that explains nothing. Such failures should show the generic network error instead, while messages with readable text keep appearing exactly as sent.

onFailure picks between two toasts with a single TextUtils.isEmpty check on the error string. That check is true only for null or a zero-length string, so a message made of whitespace counts as a real server message and goes straight to ToastUtils.show. The user then gets a toast with no readable content, although the network error string is there for the case where the server has nothing useful to say.

What matters is whether the message has anything to read, not whether its length is zero. Trimming first is the obvious option, but String.trim only strips characters up to the ordinary space, so a message holding just a full-width space, U+3000, would still come through as blank. TextUtils.isGraphic asks the right question: does the text contain at least one printable character? It comes from a class this code already uses. It does not accept null, so the isEmpty check has to stay in front of it and short-circuit.

With an error of two spaces, isEmpty is false today and the toast shows those two spaces; with the extra condition, isGraphic is false and the user sees R.string.network_error. A lone line break changes in the same way. With " Server busy ", isGraphic is true, so the else branch still passes the same string on, outer spaces included. I don't want to normalise server text here, only to catch messages that say nothing. Null and "" keep their present fallback. One limit is that older platform versions probably judge surrogate characters singly, so a message of nothing but emoji could fall back there too, which is acceptable for an error text.

The class comment promises the generic error only when there is no message, so its wording has to cover unreadable ones as well. A test should pin down null, "", spaces, a line break and U+3000 as fallbacks, and a padded readable message as passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the platform list from the play index service on an IO thread and delivers it on the
  * main thread to a PlatformsListener, skipping null or empty results. Failures show a toast with
- * the server's message, or a generic network error when there is none. Each subscription is added
- * to a CompositeDisposable, so a new load cancels the previous one, and onDestroy cancels
- * everything and drops the listener.
+ * the server's message, or a generic network error when it is missing or has no readable text.
+ * Each subscription is added to a CompositeDisposable, so a new load cancels the previous one, and
+ * onDestroy cancels everything and drops the listener.
  */
 package com.alpha.book.ui.activity.game;
 
@@ -66,8 +66,12 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A null or empty message falls back to the network error string.
-                        if(TextUtils.isEmpty(error)){
+                        // A null or empty message falls back to the network error string, and so
+                        // does one of only whitespace, which would show as a blank toast. isGraphic
+                        // does not accept null, so isEmpty has to come first.
+                        boolean readable = !TextUtils.isEmpty(error)
+                                && TextUtils.isGraphic(error);
+                        if(!readable){
                             ToastUtils.show(R.string.network_error, context);
                         }else
                             ToastUtils.show(error, context);
